The room list shows capacity as whatever text the server sends, behind a Spanish label: "4" appears as "Capacidad de la habitación: 4", with no unit. The additional-guest flag is kept as an uninterpreted string, so the list never tells a guest whether a room takes an extra person, and any code that needs the capacity as a number or the flag as a yes/no has to parse the raw fields itself. Rooms should expose their capacity as a number and the flag as a yes/no. The list line should read as a count of people and note when an additional guest is admitted. Rooms whose capacity cannot be read must still show the raw text, and the JSON and parcel formats must stay unchanged.

Today the room keeps two server values purely as text. size is mapped from CapacidadHabitacion and isAllowAditional from AdicionalHabitacion, and both are plain public Strings. getText2 builds the second list line by appending size after "Capacidad de la habitación: ". Nothing but the parcel code reads isAllowAditional, so the list never says whether a room admits an extra guest. That is the gap I want to close. The second line should say "4 personas" and add a short note when the room admits an additional guest. Other code should be able to ask the room for a number and a boolean instead of parsing strings itself.

The constraint that shapes the change is that the fields themselves must not change type. size and isAllowAditional are what Jackson fills from the server keys, and writeToParcel and readFromParcel move them with writeString and readString in a fixed order. ClubTower rebuilds rooms through ClubRoom.CREATOR. Turning size into an int would change what Jackson accepts and what a parcel holds. So the raw text stays where it is, and I add read-only interpretation on top of it. The parcel order, the CREATOR and readFromParcel stay exactly as they are.

For capacity I add getCapacity. It trims size and reads the run of ASCII digits at its start. It returns UNKNOWN_CAPACITY, a new public constant of -1, when there is no such run. I also add hasKnownCapacity as a small convenience. I read leading digits rather than calling Integer.parseInt on the whole string because the server text is free-form. A value like "4 personas" should still yield 4, while a plain parse would throw. I check characters against '0' to '9' rather than Character.isDigit so that other Unicode digit forms do not slip in. The parse still sits in a try block, because a long run of digits overflows an int. That case is treated as unknown instead of crashing a list cell.

For the flag I add allowsAdditional. It trims, upper-cases with Locale.ROOT and compares against a small fixed set: "S", "SI", "SÍ", "Y", "YES", "1", "TRUE". The app's texts are Spanish, so "S" and "SI" are probably what the server sends. The others cost nothing and make the check forgiving. Locale.ROOT matters: upper-casing with the device locale could turn an "i" into a dotted capital on some locales, and "si" would then stop matching. null, the empty string and anything not in the set mean no, which errs towards not promising an extra bed. isAllowAditional itself keeps its raw value, so nothing that may already read the string sees a difference.

getText2 then branches. When getCapacity is unknown, it returns exactly the text it builds today, "Capacidad de la habitación: " followed by size. A null size therefore still renders "Capacidad de la habitación: null", and a value like "doble" still shows as is. When the capacity is known, it appends the number and then " persona" for 1 or " personas" otherwise. If allowsAdditional is true it adds " (admite adicional)".

Two worked examples. With size "4" and isAllowAditional "S", the line is "Capacidad de la habitación: 4" now. It becomes "Capacidad de la habitación: 4 personas (admite adicional)". With size " 1 " and isAllowAditional "N", the line is "Capacidad de la habitación:  1 " now, with the stray spaces shown. It becomes "Capacidad de la habitación: 1 persona".

I considered putting the additional-guest note in getText3, which returns null today. I do not know for certain how the CELL list type lays out a third line. Keeping everything on the second line changes only text the room already supplies, so that is the safer place.

getCapacity follows the bean naming pattern. Jackson may treat it as a property when the class is serialised. For deserialisation the existing ignoreUnknown already covers everything, but I mark getCapacity with @JsonIgnore so no "capacity" key ever appears if a room is written back out. That needs the JsonIgnore import from the annotation package the file already uses. allowsAdditional and hasKnownCapacity do not follow getter naming, so they need no annotation. Locale comes from java.util and needs its own import, which I place after the Jackson imports.

The comments need mending in three places. The class header says the second line shows the capacity; it should say it shows a count of people when one can be read and a note about an additional guest. The comment on size says the capacity is "shown as received", which becomes true only in the fallback case. I rewrite it and keep the existing remark that the guest limit HotelManager enforces comes from maximumHTAlta, since nothing here changes that. isAllowAditional gets a short comment pointing to allowsAdditional.

Callers elsewhere are unaffected. The hotel rooms activity builds its own title from room.number and room.name and passes room.nameTower and room.detail directly, so it never touches getText2. The tower still parcels rooms through the same CREATOR. HotelManager holds a ClubRoom reference but probably does not call getText2; even if it does, it only gets a fuller label for rooms with numeric capacity.

Edge cases I want covered by the implementation: a capacity of "0" reads as 0 and renders "0 personas", which is odd but truthful. A negative like "-2" starts with a minus, so it counts as unknown and shows raw. "12abc" gives 12. An all-space string trims to empty and is unknown. A flag of " si " counts as yes, while "NO" and "false" do not.

A test should pin down the parsing table: null, "", "   ", "4", " 4 ", "4 personas", "12abc", "-2" and a twenty-digit string. It should also pin the flag table with mixed case and spaces. For getText2 it should check four outputs. The unknown-capacity fallback should equal the string produced today for both null and a non-numeric value. The plural and singular wording should be checked with the note absent, and the note should be checked when present. A parcel round trip should confirm that size and isAllowAditional come back unchanged, so the derived values are the same after reading.

I keep the parsing helpers private and static, placed at the end of the class. They take plain strings, so getCapacity and allowsAdditional stay one-liners that read clearly next to the field they interpret. The flag set lives in a private array constant near the top with a comment explaining the comparison.

@@ -1,7 +1,8 @@
 /*
  * One hotel room as read from server JSON, with its tower id, name, number, capacity, an
  * isAllowAditional flag string and a description. In lists it shows its number and name on the
- * first line and its capacity on the second. It is the room that HotelManager.initReservation
+ * first line and its capacity on the second, as a count of people when a number can be read and
+ * with a note when an additional guest is admitted. It is the room that HotelManager.initReservation
  * stores. It is parcelled inside ClubTower through writeTypedList and ClubRoom.CREATOR.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.hotel;
@@ -12,12 +13,26 @@
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubRoom implements ClubListable, Parcelable {
 
+    /**
+     * Value returned by getCapacity when the capacity text holds no leading number.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * Flag texts, compared after trimming and upper-casing, that mean the room admits an
+     * additional guest. Anything else, including null, means it does not.
+     */
+    private static final String[] ADDITIONAL_ALLOWED_VALUES = {"S", "SI", "SÍ", "Y", "YES", "1", "TRUE"};
+
     @JsonProperty("IDHabitacion")
     public String id;
 
@@ -37,12 +52,16 @@
     public String number;
 
     /**
-     * Capacity is kept as text and shown as received. The guest limit HotelManager enforces comes
-     * from maximumHTAlta, not from this field.
+     * Capacity as received from the server. It stays text so JSON and parcels keep their shape;
+     * getCapacity reads the number from it, and it is shown raw only when no number can be read.
+     * The guest limit HotelManager enforces comes from maximumHTAlta, not from this field.
      */
     @JsonProperty("CapacidadHabitacion")
     public String size;
 
+    /**
+     * Raw flag text from the server. allowsAdditional interprets it.
+     */
     @JsonProperty("AdicionalHabitacion")
     public String isAllowAditional;
 
@@ -64,11 +83,25 @@
     }
 
     /**
-     * Puts a Spanish label in front of the raw capacity string.
+     * Puts a Spanish label in front of the capacity. When the capacity text starts with a number
+     * it is shown as a count of people, followed by a note when the room admits an additional
+     * guest. Example: size "4" and flag "S" give
+     * "Capacidad de la habitación: 4 personas (admite adicional)". When no number can be read the
+     * raw capacity string is shown as received.
      */
     @Override
     public String getText2() {
-        return "Capacidad de la habitación: "+size;
+        if (!hasKnownCapacity()) {
+            return "Capacidad de la habitación: "+size;
+        }
+        int capacity = getCapacity();
+        StringBuilder text = new StringBuilder("Capacidad de la habitación: ");
+        text.append(capacity);
+        text.append(capacity == 1 ? " persona" : " personas");
+        if (allowsAdditional()) {
+            text.append(" (admite adicional)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -102,6 +135,32 @@
     }
 
     public ClubRoom() {
+    }
+
+    /**
+     * Reads the number at the start of size, ignoring surrounding spaces. "4", " 4 " and
+     * "4 personas" all give 4. Returns UNKNOWN_CAPACITY when size is null, blank, does not start
+     * with a digit or holds a number too large for an int.
+     */
+    @JsonIgnore
+    public int getCapacity() {
+        return parseLeadingNumber(size);
+    }
+
+    /**
+     * Tells whether size holds a readable number.
+     */
+    public boolean hasKnownCapacity() {
+        return getCapacity() != UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Tells whether isAllowAditional holds one of the accepted "yes" values. The check ignores
+     * case and surrounding spaces, so "s", " Si " and "true" count as yes, while null, "" and "N"
+     * do not.
+     */
+    public boolean allowsAdditional() {
+        return isFlagSet(isAllowAditional);
     }
 
     /********* Parcelable ************/
@@ -193,4 +252,38 @@
     public String getTextButton2Text() {
         return null;
     }
+
+    /********* Field parsing ************/
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toUpperCase(Locale.ROOT);
+        for (String allowed : ADDITIONAL_ALLOWED_VALUES) {
+            if (allowed.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
